Setting a new passcode takes two entries, and the screen handles leaving or stepping back badly. Pressing back at the confirmation prompt closes the whole screen, so a user who mistyped the first entry has to reopen settings and start again. Leaving the app in the middle of setup keeps the half-finished first entry. On return the user sees "confirm" for a passcode they may no longer remember. Back at the confirmation prompt should return to the first entry. Leaving the screen should always start over, with any entry that is still pending dropped, whether or not a passcode is set.

Today the screen has no explicit notion of which step it is in. onPasswordEntered works it out from two facts each time an entry arrives. The first is prefs.isPasscodeEnabled(), which means the turn-off check. The second is whether passcodeToConfirm is null. If it is null the entry is a first entry; otherwise it is a confirmation. The prompt texts are set piecemeal in several places. onCreate picks between passcode_turn_off_text and passcode_set_screen_default_text. onFirstInput sets the confirm text. onPasscodeMismatch sets the default text and shows the mismatch message. onTurnOffInput shows the wrong-passcode message.

Two gaps follow from that. The first is back navigation. There is no back handling at all, so back at the confirmation prompt goes straight to the base behaviour and leaves the screen. The second is onStop. It resets the prompt only when a passcode is enabled, and its own comment says that without a passcode, passcodeToConfirm and the current prompt are left as they were. A user who types a first entry, switches away and comes back later is asked to confirm an entry they may have forgotten. A mismatch is then the only way back to the first entry without leaving the screen.

There is also a quieter problem around the 300 ms delay. Each step is posted on handler and only onDestroy empties it. A step posted just before the screen stops therefore still runs while the screen is in the background. This matters once back can change the step. Suppose a confirming entry is typed and back is pressed inside those 300 ms. onPasscodeConfirmed would then run after passcodeToConfirm has been cleared, and savePasscode would receive null.

I want the step to be a real piece of state that the screen stores. I will add a small private enum with TURN_OFF, ENTER_NEW and CONFIRM_NEW. Each constant carries the string resource of its prompt, and a field step holds the current one. I will also add one helper, showStep, which sets the step and its prompt. It also either hides the bottom line or shows a given message in it. A second helper, startStep, picks TURN_OFF when a passcode is enabled and ENTER_NEW otherwise. With these, every place that changes the prompt goes through one method, and the three prompts are listed in one spot instead of four.

The code itself suggests a smaller alternative. I could keep the null check on passcodeToConfirm as the only state and add a back handler that tests it. That works for back, but onStop and onPasswordEntered would still each re-derive the step from prefs and the field. The prompt text would still be chosen in several independent places. Once there are three ways to move between steps (an entry, back, and leaving the screen), keeping the step in one field is easier to check. I keep passcodeToConfirm as it is, a package-private field. It still holds the first entry, and the enum does not replace it.

onPasswordEntered becomes a switch on step. TURN_OFF posts onTurnOffInput with the input. CONFIRM_NEW compares the input with passcodeToConfirm and posts onPasscodeConfirmed or onPasscodeMismatch. The default branch, ENTER_NEW, posts onFirstInput. This is the same decision as before, as long as step agrees with the old conditions. onCreate sets step from startStep, which is TURN_OFF exactly when prefs.isPasscodeEnabled() is true. onFirstInput moves to CONFIRM_NEW at the same moment it fills passcodeToConfirm. A mismatch moves back to ENTER_NEW as it clears the field. The input is still captured as a String before posting, and the delay stays at 300 ms.

onFirstInput now calls showStep with CONFIRM_NEW and no bottom message, then clears the boxes. That is the same confirm text and hidden bottom line as before. onPasscodeMismatch nulls passcodeToConfirm and calls showStep with ENTER_NEW and passcode_set_screen_mismatch_text, then clears the boxes. The wrong-passcode branch of onTurnOffInput calls showStep with TURN_OFF and passcode_wrong_text. That shows the same message and also sets the prompt again to the turn-off text it already showed. onPasscodeConfirmed and the success path of onTurnOffInput are unchanged, and both still finish with RESULT_OK.

onCreate keeps its getResources().getString style and takes the prompt from step.promptRes. It does not touch the bottom line, because it never did. Forcing the line hidden there could change the initial layout in ways I cannot judge from this class.

The new onBackPressed acts only in CONFIRM_NEW. It first empties handler, so a confirmation or mismatch step queued in the last 300 ms cannot run afterwards. That removes the savePasscode(null) path described above. It then nulls passcodeToConfirm, shows ENTER_NEW with the bottom line hidden, and clears the boxes. In TURN_OFF and ENTER_NEW it calls super.onBackPressed(), so leaving from those steps works as before and the result stays whatever it was. BaseActivity probably does not rely on intercepting back itself. It is still worth checking that nothing there overrides onBackPressed in a way that matters.

onStop becomes unconditional. It empties handler, nulls passcodeToConfirm, sets the prompt colour to black as the enabled branch already did, and shows startStep with the bottom line hidden. It also clears the boxes. setResult(RESULT_CANCELED) stays limited to the enabled case, as before. I also rewrite the comment above onStop and drop the inner comment claiming the no-passcode case is left alone, because both would be false. onDestroy keeps its own removeCallbacksAndMessages(null). Emptying the handler in onStop is harmless when destruction follows.

Consider the edge cases around finishing. After onPasscodeConfirmed calls finish, onStop still runs. Then startStep is TURN_OFF because the passcode is now enabled, the prompt switches to the turn-off text, and RESULT_CANCELED is set after finish. All of that is the same as the old enabled branch did. After a successful turn-off, the passcode is disabled. onStop then shows ENTER_NEW on a screen that is already going away, and sets no result, so RESULT_OK stands as before.

One behaviour does change on purpose. An entry typed within 300 ms of the screen stopping is now dropped instead of being processed in the background. In the enabled case, that means a correct turn-off entry made just before switching away no longer turns the passcode off. The user returns to an empty turn-off prompt. The same applies to a confirming entry during setup. I think this is right, because "leaving starts over" should hold without exceptions. It is the one difference a caller could notice.

Here are two concrete cases with no passcode set. In the first, the user types 1234 and then presses back at the confirm prompt. Today the screen closes without saving. With the change, the screen stays, shows passcode_set_screen_default_text, and passcodeToConfirm is null. Typing 5678 and then 5678 saves 5678 and finishes with RESULT_OK. In the second, the user types 1234, presses home and returns. Today the confirm prompt is still showing and 1234 is still held, so typing 5678 gives the mismatch message. With the change the default prompt shows and nothing is held, so 5678 is taken as a fresh first entry and the confirm prompt follows.

Tests should cover the cases that pin this down. Back in CONFIRM_NEW should keep the activity open, show the default prompt and leave passcodeToConfirm null. A back press queued right after a matching confirmation should save nothing. Back in ENTER_NEW and TURN_OFF should still leave the screen. onStop with no passcode should drop a held first entry and hide the bottom message. A wrong turn-off entry should still show passcode_wrong_text and leave the passcode in place.

@@ -49,7 +49,27 @@
     @Bind(R.id.setting_touch_id_switch)
     SwitchCompat mTouchIdSwitch;
     /**
-     * Non-null only between a first entry and its confirmation; a mismatch sets it back to null.
+     * The steps of this screen. TURN_OFF is the only step while a passcode is enabled; otherwise
+     * ENTER_NEW takes the first entry and CONFIRM_NEW the second. Each carries its prompt.
+     */
+    private enum Step {
+        TURN_OFF(R.string.passcode_turn_off_text),
+        ENTER_NEW(R.string.passcode_set_screen_default_text),
+        CONFIRM_NEW(R.string.passcode_set_screen_confirm_text);
+
+        final int promptRes;
+
+        Step(int promptRes) {
+            this.promptRes = promptRes;
+        }
+    }
+
+    /**
+     * The step the next full entry answers; changed only through showStep.
+     */
+    private Step step;
+    /**
+     * Non-null only in CONFIRM_NEW; a mismatch, back or leaving the screen sets it back to null.
      */
     String passcodeToConfirm = null;
     private PreferencesWrapper prefs;
@@ -69,8 +89,8 @@
         // the hashed branch when hashing works.
         hashStoredPasscode();
 
-        mInfoTextView.setText(getResources().getString(prefs.isPasscodeEnabled()
-                ? R.string.passcode_turn_off_text : R.string.passcode_set_screen_default_text));
+        step = startStep();
+        mInfoTextView.setText(getResources().getString(step.promptRes));
         // A negative retry count is reset to 5; a count of 0 or more is kept as it is.
         if (prefs.getPasscodeRetryRemainTimes() < 0) {
             prefs.setPasscodeRetryRemainTimes(5);
@@ -90,16 +110,18 @@
         findViewById(R.id.setting_touch_id_item).setOnClickListener(v -> toggleTouchId(v));
     }
 
-    // Reset the prompt when a passcode is set.
+    // Leaving the screen starts over: the turn-off prompt when a passcode is set, the first entry
+    // of a new passcode otherwise.
     @Override
     public void onStop() {
         super.onStop();
-        // Only the enabled case is reset; without a passcode, passcodeToConfirm and the current
-        // prompt are left as they were.
+        // A step still waiting on handler is dropped, and so is a held first entry.
+        handler.removeCallbacksAndMessages(null);
+        passcodeToConfirm = null;
+        mInfoTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        showStep(startStep(), 0);
+        mEditView.clearPasscode();
         if(prefs.isPasscodeEnabled()) {
-            mInfoTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mInfoTextView.setText(getResources().getString(R.string.passcode_turn_off_text));
-            mBottomInfoTextView.setVisibility(View.GONE);
             setResult(RESULT_CANCELED);
         }
     }
@@ -110,6 +132,42 @@
         // Passing null removes every pending delayed step, so none calls finish or touches views
         // after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Back from the confirmation step returns to the first entry instead of leaving the screen;
+     * from any other step it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONFIRM_NEW) {
+            // A confirmation already queued must not run once the first entry is gone.
+            handler.removeCallbacksAndMessages(null);
+            passcodeToConfirm = null;
+            showStep(Step.ENTER_NEW, 0);
+            mEditView.clearPasscode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Step startStep() {
+        return prefs.isPasscodeEnabled() ? Step.TURN_OFF : Step.ENTER_NEW;
+    }
+
+    /**
+     * Moves to the given step and shows its prompt; the bottom line shows bottomTextRes, or is
+     * hidden when it is 0.
+     */
+    private void showStep(Step next, int bottomTextRes) {
+        step = next;
+        mInfoTextView.setText(next.promptRes);
+        if (bottomTextRes == 0) {
+            mBottomInfoTextView.setVisibility(View.GONE);
+        } else {
+            mBottomInfoTextView.setText(bottomTextRes);
+            mBottomInfoTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideKeyboard(View v) {
@@ -193,32 +251,33 @@
         // The digits are fixed as a String now, so the delayed step uses what was typed even if
         // the view's text changes meanwhile.
         String input = s.toString();
-        if (prefs.isPasscodeEnabled()) {
-            handler.postDelayed(() -> onTurnOffInput(input), 300L);
-        } else if (passcodeToConfirm != null) {
-            if (passcodeToConfirm.equals(input)) {
-                handler.postDelayed(this::onPasscodeConfirmed, 300L);
-            } else {
-                handler.postDelayed(this::onPasscodeMismatch, 300L);
-            }
-        } else {
-            handler.postDelayed(() -> onFirstInput(input), 300L);
+        switch (step) {
+            case TURN_OFF:
+                handler.postDelayed(() -> onTurnOffInput(input), 300L);
+                break;
+            case CONFIRM_NEW:
+                if (passcodeToConfirm.equals(input)) {
+                    handler.postDelayed(this::onPasscodeConfirmed, 300L);
+                } else {
+                    handler.postDelayed(this::onPasscodeMismatch, 300L);
+                }
+                break;
+            default:
+                handler.postDelayed(() -> onFirstInput(input), 300L);
+                break;
         }
     }
 
     private void onFirstInput(String input) {
         passcodeToConfirm = input;
-        mInfoTextView.setText(R.string.passcode_set_screen_confirm_text);
-        mBottomInfoTextView.setVisibility(View.GONE);
+        showStep(Step.CONFIRM_NEW, 0);
         mEditView.clearPasscode();
     }
 
     private void onPasscodeMismatch() {
         // Both entries are dropped; the user starts again from the first one.
         passcodeToConfirm = null;
-        mInfoTextView.setText(R.string.passcode_set_screen_default_text);
-        mBottomInfoTextView.setText(R.string.passcode_set_screen_mismatch_text);
-        mBottomInfoTextView.setVisibility(View.VISIBLE);
+        showStep(Step.ENTER_NEW, R.string.passcode_set_screen_mismatch_text);
         mEditView.clearPasscode();
     }
 
@@ -241,8 +300,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            mBottomInfoTextView.setText(R.string.passcode_wrong_text);
-            mBottomInfoTextView.setVisibility(View.VISIBLE);
+            showStep(Step.TURN_OFF, R.string.passcode_wrong_text);
             mEditView.clearPasscode();
         }
     }
